The agreement page can only be opened at whatever address the caller puts in `url_behind`. A screen that wants the reader at one clause of a long agreement has to build that address by hand, including escaping and checking whether it already points somewhere. Let callers pass an optional string `section` in the same bundle, holding the id of an element on the page, so that the page opens there. An address that already carries its own position must be loaded unchanged, and callers that pass no `section` must get exactly what they get today.

Today the address takes a very short path through this activity. `initBundleData` reads `url_behind` into `urlBehind`, `initialized` copies it into `url` ahead of `super.initialized()`, and `setWebViewUrl` hands `url` back. Nothing along the way looks at the address or adds to it, so the page opens wherever that exact string leads, which for a plain address is the top of the document.

That is a poor fit for agreements, which tend to be long. A screen that asks someone to accept a refund clause wants that clause in view, and the only route now is for the screen to glue a fragment onto `url_behind` itself. To do that properly it has to escape the id and notice whether the address already contains a `#`. Each caller would have to get both right, and the activity that owns the address is the better place to settle it once.

The bundle is already how callers talk to this page, so a further string key next to `upPageName` and `currentPageName` is the natural shape. I call it `section`. `getString` gives null when the key is absent, and with no bundle at all the field is never assigned and is null too, so both cases can mean the same thing: open the page as given. The existing comment about missing keys therefore stays correct with the new field included.

I considered scrolling from script instead, since `useH5MethodOnPageFinished` already returns a script for the page to run. That would mean mixing a scroll step into the `getAppData` call, placing caller text inside a script string, and moving the view after the reader has already seen the top. A fragment is the web's own way of saying where to land, and the web view acts on it while loading. The limit is that the element has to be in the document with a matching id; a page that draws its text late from script may stay at the top, which still has to be checked for the agreements in use.

For building the address I prefer plain string work over taking it apart with `Uri.parse` and rebuilding it. Everything before the `#` then stays character for character what the caller passed, including any odd query text. Only the id goes through `Uri.encode`, because an id with a space or a non-Latin character would otherwise produce a malformed fragment.

With `url_behind` set to `terms.html` and `section` set to `refund`, the present code makes `url` equal to `terms.html` and ignores the second value. The new code makes it `terms.html#refund`. With `section` set to `data use` the result is `terms.html#data%20use`. With `terms.html?lang=en` and no `section`, both give `terms.html?lang=en`.

An address that already has a fragment needs care. Some pages use it for their own routing, so `terms.html#/privacy` names a view inside the page, and replacing that part could show the wrong agreement altogether. In that case the caller's address wins and `section` is ignored. A lone trailing `#` says nothing about position, so `terms.html#` with `refund` becomes `terms.html#refund` and not a string with two hashes.

Null and empty values come first in the helper. If `url_behind` is missing, `url` must remain null as it is now; joining strings without that check would yield the text `null#refund` and send the web view to a nonsense address. An empty address likewise stays empty, and an empty `section` counts as none. The assignment keeps its place before `super.initialized()`, because the base setup probably asks for the address during that call. The class comment describes the path from bundle to `url` as a straight copy, so it has to be brought up to date, and it is a sensible spot to write down the bundle keys for callers.

A test should launch the activity with a bundle and compare what `setWebViewUrl` returns. The cases worth pinning are no `section`, a simple id, an id with a space, an address with its own fragment, a trailing `#`, and a `section` without `url_behind`, which must still give null. `Uri` and `TextUtils` are platform classes, so such a test has to run on a device or with a framework that supplies them. Whether a real agreement actually scrolls to its clause is best confirmed by hand on one whose ids are known.

@@ -1,11 +1,21 @@
 /*
  * Shows a title-less web page at route /me/aty/agreementPolicy, loading the URL passed in the
  * bundle and logging a page-view record with the given page names. initBundleData reads the
- * bundle, initialized copies the URL into url before base setup, and setWebViewUrl returns it.
+ * bundle, initialized works out url from the URL and the optional section before base setup, and
+ * setWebViewUrl returns it.
+ *
+ * Bundle keys, all of them strings:
+ *   url_behind       URL of the page to load
+ *   upPageName       name of the previous page, for the page-view record
+ *   currentPageName  name of this page, for the page-view record
+ *   section          optional id of an element on the page, without a leading #; the page opens
+ *                    there, unless url_behind already has a fragment of its own
  */
 package com.telrenor.me.aty;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +28,9 @@
     Bundle bundle;
     private String url, urlBehind;
 
+    // Id of the element to open the page at; null or empty opens the URL as it was passed.
+    private String section;
+
     private String upPageName = "";
     private String currentPageName = "";
 
@@ -29,6 +42,8 @@
             urlBehind = bundle.getString("url_behind");
             upPageName = bundle.getString("upPageName");
             currentPageName = bundle.getString("currentPageName");
+            // Optional, so null is a normal value here.
+            section = bundle.getString("section");
         }
     }
 
@@ -40,13 +55,35 @@
     @Override
     protected void initialized() {
         // Assigned before super.initialized() so the URL is in place for the base setup.
-        url = urlBehind;
+        url = urlAtSection(urlBehind, section);
         super.initialized();
     }
 
     @Override
     public String setWebViewUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL that opens a page at one of its elements.
+     *
+     * @param pageUrl   URL of the page, may be null
+     * @param sectionId id of the element, may be null or empty for none
+     * @return pageUrl with the id as its fragment, or pageUrl itself when there is no id, no URL,
+     * or a fragment is already present
+     */
+    private static String urlAtSection(String pageUrl, String sectionId) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(sectionId)) {
+            return pageUrl;
+        }
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0 && hash < pageUrl.length() - 1) {
+            // The page may use its fragment for routing, so the caller's own one wins.
+            return pageUrl;
+        }
+        // A bare # at the end names no position and is replaced.
+        String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        return base + "#" + Uri.encode(sectionId);
     }
 
     @Override
